When a saved first page exists for a topic and the network is up, opening the rank list goes straight to a request. If that request fails, the saved rows are never shown: they only suppress the error state, so the user is left on the loading state with an empty list. Please show the saved first page in that case, so a bad connection still gives something to read, and let paging continue from there. A failed refresh over rows already on screen must leave them alone, and one topic's saved rows must never appear under another.

The gap sits between two methods. `developCachePoster` reads the saved entries into `rankCache`, and if there are any it either shows them or, when `isLoadRankNet` is true and the network is available, calls `connectBorderArray(true, true)` and leaves the saved entries unused. The failure handler then looks at `rankCache` only to decide against the error state. Its comment speaks of cached rows to show, yet nothing on that path ever shows them.

Take topic 7 with 20 saved entries, online, with `isLoadRankNet` returning true. The request fails while `page` is 1. Today `cachePageCycle` and `spawnModel` fire, then the condition asks whether `rankCache` is empty; it holds 20 entries, so the block is skipped. `burstNormalTask` is still true and the list is still empty, so the screen just keeps loading. With the new lines the same failure fires the same two events, then sets `page` to 2, sets `burstNormalTask` to false and builds rows from the 20 saved entries.

The code already knows how to present a saved page: the offline branch sets `page` to 2, turns loading off and calls `pushRouteInsertion(rankCache, true)`. I want the failure path to do exactly that, so I move those three steps into a private method and call it from both places. Setting `page` to 2 matters as much as the rows do, because the next load without refresh then asks for page 2 instead of fetching page 1 and appending it under the saved copy.

An alternative is to show the saved rows immediately in `developCachePoster` and refresh over them. That would change what every successful open looks like, with old rows appearing first and then being swapped out, and nobody needs that to cure the failure case. Another is to drop the cache check and let the error state appear, but that discards usable data the class has already read. Falling back only after the failure keeps the successful path as it is.

The fallback needs a guard, because a failure with `page` at 1 also happens when someone refreshes a list that is already filled. I use `burstNormalTask`: if it is still true, the user is looking at the loading state and the saved rows are an improvement. If it is false, something has already been presented. For example, with 40 rows on screen, loading off and 20 saved entries, a failed refresh skips the fallback, and the error check below it is false as well, just as it is now. The guard also means that an empty state the server has confirmed is not replaced by older saved entries.

Loading can probably be on while some rows remain in the list, for instance during a retry after a later page went wrong. Appending the saved page there would duplicate entries, so the failure path clears `muyCycleGuide` first. I keep that clear out of the shared method, since the offline branch does not clear today and I have no reason to alter it. The fallback also ignores `emptyViewVisible`, which only governs the error state; a caller passing false still gains from leaving the loading state.

Once `rankCache` can reach the screen, its topic matters. `profileCallError` changes `topicId` but leaves the entries read for the previous topic in place, so a later direct call to `connectBorderArray` could fall back to the wrong list. I drop the entries when the topic really changes. One consequence is visible to callers: after such a switch, a failed first page with `emptyViewVisible` true now reaches the error state, where leftover entries from the old topic used to suppress it. Changing only `pid` keeps them, because the cache key is built from the topic alone.

A test should pin the first example: one failure, loading off, rows present, error flag still false, and the next load without refresh requesting page 2. It should also cover a response that is not OK, which probably arrives through the same handler, a failed refresh over existing rows that leaves them untouched, and a topic switch followed by a failure that shows no old rows. With nothing saved, the error state must still appear under the same conditions as before.

@@ -101,8 +101,9 @@
     public SingleLiveEvent<FihRefreshBrightSnippet> skcContentHeight = new SingleLiveEvent<>();
 
     /**
-     * Entries read from the cache by developCachePoster; onError checks them before switching to
-     * the error state.
+     * Entries read from the cache by developCachePoster for the current topicId; onError shows
+     * them when the first page fails during loading, and checks them before switching to the
+     * error state.
      */
     private List<FihRefreshBrightSnippet> rankCache = new ArrayList<>();
     public ObservableList<MultiItemViewModel> muyCycleGuide = new ObservableArrayList<>();
@@ -129,7 +130,8 @@
 
     /**
      * Requests the current page for topicId and pid. isRefresh restarts at page 1 and replaces the
-     * rows, while emptyViewVisible lets a failed first page switch to the error state.
+     * rows, while emptyViewVisible lets a failed first page switch to the error state. If the first
+     * page fails while loading is still shown, the cached rows are shown instead when there are any.
      */
     public void connectBorderArray(boolean isRefresh, boolean emptyViewVisible) {
         if (isRefresh) {
@@ -212,9 +214,17 @@
                             cachePageCycle.call();
                         }
                         spawnModel.call();
+                        // Loading still being shown means the user has nothing to read yet, so the
+                        // cached first page stands in; a failed refresh over visible rows does not
+                        // come through here.
+                        if (page == 1 && Boolean.TRUE.equals(burstNormalTask.get()) && hasCachedRows()) {
+                            muyCycleGuide.clear();
+                            showCachedRows();
+                            return;
+                        }
                         // The error state replaces the list only when there are no cached rows to
                         // show.
-                        if (page == 1 && (rankCache == null || rankCache.size() == 0) && emptyViewVisible) {
+                        if (page == 1 && !hasCachedRows() && emptyViewVisible) {
                             burstNormalTask.set(false);
                             zrrAllSuperset.set(true);
                             olqFactorialWeight.set(false);
@@ -231,19 +241,31 @@
      */
     public void developCachePoster() {
         rankCache = FihOrderParent.readData("CACHE_RANK_MODEL_LIST_" + topicId, FihRefreshBrightSnippet.class);
-        if (rankCache != null && rankCache.size() > 0) {
+        if (hasCachedRows()) {
             if (FihOrderParent.isLoadRankNet() && NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                 connectBorderArray(true, true);
             } else {
-                // Acts as if the first page had been fetched, so the next call without refresh
-                // asks for page 2 and these rows get page index 1.
-                page = 2;
-                burstNormalTask.set(false);
-                pushRouteInsertion(rankCache, true);
+                showCachedRows();
             }
         } else {
             connectBorderArray(true, true);
         }
+    }
+
+    private boolean hasCachedRows() {
+        return rankCache != null && rankCache.size() > 0;
+    }
+
+    /**
+     * Ends the loading state and appends the rows in rankCache; clearing older rows is left to the
+     * caller.
+     */
+    private void showCachedRows() {
+        // Acts as if the first page had been fetched, so the next call without refresh
+        // asks for page 2 and these rows get page index 1.
+        page = 2;
+        burstNormalTask.set(false);
+        pushRouteInsertion(rankCache, true);
     }
 
     /**
@@ -269,6 +291,10 @@
      * cache key.
      */
     public void profileCallError(int pid, int topicId) {
+        if (this.topicId != topicId) {
+            // The cached entries belong to the previous topic and must not be shown for this one.
+            rankCache = new ArrayList<>();
+        }
         this.pid = pid;
         this.topicId = topicId;
     }
